In the file list, an APK row shows the packaged app's icon but describes it only by file size. Downloaded packages often have names such as "base.apk", so two of them can be hard to tell apart, and two versions of one app look identical apart from a small difference in size. For an APK that can be read, show the app's own name and version after the size, kept short enough for a list row and on one line. APKs that cannot be read, other files, folders and video cards should look as they do now.

The details text of a file row is set once, from formatFileSize, before anything is known about what the file contains. When an archive is parsed successfully, the branch under the null check points both source dirs at the path and takes just one thing from the result, the icon that becomes the preview model. The parsed package information also carries a version name, and its application info can supply a label, but neither reaches the row.

That matters because the icon alone is weak identification. Two releases of the same app normally share an icon, and a generic file name gives no help. The user is left comparing sizes, which says nothing about which file is newer. The information that settles the question is already in hand when the icon is loaded.

I want the size to stay first and the app description to follow it. The size is what every other file row puts in that place, so keeping it at the start lets the eye run down the list, and if the view cuts a long line at its end, the new part is what suffers. Replacing the file name with the app label would be another route, but this is a row about a file, and the user still needs the actual name to recognise it in the folder.

The natural place for the work is directly after the icon is loaded. The label of an app that is not installed has to be read from the archive's own resources, just as the icon is, so it depends on sourceDir and publicSourceDir having been set first. Parsing the file a second time in a separate step would be wasteful, since the branch already holds the parsed result. The comment there speaks only of loadIcon, so it has to mention the label too.

The plain size is still assigned before the archive is examined. If parsing gives null, nothing overwrites it and the row reads as it does today. It also means a recycled row cannot keep the description of an earlier APK, because every non-folder bind begins by setting the size afresh. I keep the formatted size in a local value so that the longer text reuses it rather than formatting it again.

Both values come from whoever built the package, so I cannot assume they are tidy. A version name can be absent, a label can be blank, and either can contain line breaks or run very long. I treat a missing version as empty, collapse any run of whitespace to a single space, and leave out whichever part ends up empty. If both are empty, the size stands alone, without a trailing separator.

For length I settle on 32 characters for the label and 16 for the version, with the ellipsis counted inside the limit. Limiting them separately matters: a single limit on the joined text would let a long label push the version out completely, and the version is the part that separates two builds of one app. The cut also steps back one character if it would otherwise split a surrogate pair, so an emoji in a label does not leave half a symbol before the ellipsis.

Direction needs some care as well. An Arabic label followed by a version number in a left-to-right line can be displayed with the number on the wrong side of the label, because digits take their placement from the text around them. Wrapping each part with the platform's BidiFormatter keeps label and version in their intended order. For an ordinary Latin label in a left-to-right locale the wrapping adds nothing, so the common case stays a plain string.

Take an APK labelled "Notes" with version name "2.1", and suppose formatFileSize gives "12 MB" for it. Under the present lines the details read "12 MB". Under the new ones they read "12 MB · Notes 2.1". If the same package has no version name, the text is "12 MB · Notes", and if the archive cannot be parsed it remains "12 MB".

A longer example shows the limits. The version name "2.1.0-beta+20240131.7f3a" has 24 characters, which is over 16, so the first 15 are kept and the row shows "2.1.0-beta+2024…". A label of exactly 32 characters passes untouched, while one of 33 is reduced to its first 31 and an ellipsis, provided the cut does not land inside a pair or just after a space. Those boundaries are where an off-by-one would hide.

Nothing changes for the code that uses the binder. SelectionAdapter builds it with an item and type 0 and calls bind, SelectionAdapter2 does the same with type 1, and the constructor and bind keep their signatures. The visible difference is the details text of readable APK rows. Reading the label does add some work to the bind, but loading the icon already opens the same archive at that point, so I expect the extra cost to be small; moving all archive reading off the bind path would be a separate and larger job.

A test should bind a row for a readable APK and check the size, separator, label and version in that order. It should also cover a missing version name, a label made only of whitespace, a label with a line break, and lengths of 32 and 33 characters for the label and 16 and 17 for the version. Binding the same row view first to a readable APK and then to an unreadable one pins down that the description does not linger. It remains to be checked on a device how the details view in the row layout treats the longer line at large text sizes, since the adapter's textSize governs it.

@@ -2,7 +2,8 @@
  * Fills one list row from its data and acts as a (View, Int) function, so adapters can pass it as
  * a callback; bind forwards to invoke. Type 0 fills a file row from a FileEntry: a folder shows a
  * child-count label and the adapter's folder drawable, and a file shows a formatted size and a
- * Glide-loaded preview, using the packaged app icon for APKs. Any other type fills a video card
+ * Glide-loaded preview. A readable APK previews as the packaged app's icon and adds the app's label
+ * and version name after the size. Any other type fills a video card
  * from a VideoItem with title, date, duration, size and thumbnail, and mirrors the adapter's
  * selection on both the card and its checkbox. Child views are looked up through requireChild,
  * which throws when the layout lacks one.
@@ -10,7 +11,9 @@
 package app.selection
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.text.BidiFormatter
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
@@ -35,6 +38,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Limits for the app label and version name on an APK row, ellipsis included. They are separate so
+// that a long label cannot push the version out of the text.
+private const val MAX_APK_LABEL_LENGTH = 32
+private const val MAX_APK_VERSION_LENGTH = 16
+
+// Stands between the file size and the description of the packaged app.
+private const val DETAILS_SEPARATOR = " · "
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class VideoItemBinder(val adapter: RecyclerView.Adapter<*>, val videoItem: Any, val type: Int) :
     Function2<View, Int, Unit> {
@@ -69,7 +82,10 @@
                     )
                     icon.setImageDrawable(adapter.folderDrawable)
                 } else {
-                    details.text = formatFileSize(fileEntry.size)
+                    // The size alone is set first, so a recycled row never keeps the description
+                    // of an earlier APK; a readable APK extends the text below.
+                    val sizeText = formatFileSize(fileEntry.size)
+                    details.text = sizeText
                     // Centre-crops the preview, and the adapter's error drawable appears if
                     // loading fails.
                     val options = (RequestOptions().transform(CenterCrop()) as RequestOptions)
@@ -84,13 +100,19 @@
                         val packageArchiveInfo = view.context.packageManager
                             .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
                         if (packageArchiveInfo != null) {
-                            // Pointing both source dirs at the archive lets loadIcon read the icon
-                            // from the uninstalled file; if the archive cannot be parsed, the path
-                            // model is kept.
+                            // Pointing both source dirs at the archive lets the icon and the label
+                            // be read from the uninstalled file; if the archive cannot be parsed,
+                            // the path model and the plain size are kept.
                             val applicationInfo = packageArchiveInfo.applicationInfo!!
                             applicationInfo.sourceDir = path
                             applicationInfo.publicSourceDir = path
                             model = applicationInfo.loadIcon(view.context.packageManager)
+                            val summary =
+                                apkSummary(view.context.packageManager, packageArchiveInfo)
+                            // The size stays in front, in the same place as on other file rows.
+                            if (summary.isNotEmpty()) {
+                                details.text = "$sizeText$DETAILS_SEPARATOR$summary"
+                            }
                         }
                     }
                     // Glide refuses to start a request for a destroyed activity, so no load is
@@ -208,6 +230,37 @@
     /** The adapters' name for [invoke]. */
     fun bind(view: View, position: Int) = invoke(view, position)
 
+    // Describes the app inside an APK by its label and version name, for example "Notes 2.1". A
+    // blank or missing part is left out, so the result is empty when the archive has neither. The
+    // source dirs must already point at the archive, or the label cannot be read from it.
+    private fun apkSummary(packageManager: PackageManager, packageInfo: PackageInfo): String {
+        val label = packageInfo.applicationInfo!!.loadLabel(packageManager)
+        val version = packageInfo.versionName.orEmpty()
+        // Wrapping each part keeps the version after the label when the label's script runs
+        // against the direction of the line.
+        val bidiFormatter = BidiFormatter.getInstance()
+        return listOf(
+            shorten(label, MAX_APK_LABEL_LENGTH),
+            shorten(version, MAX_APK_VERSION_LENGTH)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { bidiFormatter.unicodeWrap(it) }
+    }
+
+    // Puts the text on one line and cuts it to at most maxLength characters, ellipsis included.
+    private fun shorten(text: CharSequence, maxLength: Int): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - 1
+        // Steps back rather than leaving the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
     // Looks up a child of the item layout, failing like a generated view binding when it is absent.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> requireChild(root: View, id: Int): T =
